The duration scale reported by this context element always follows the system animator duration scale setting. There is no way for the app to pin it to a fixed value. Tests need this to make animation timing predictable, and so does an in-app "reduce motion" or "normal speed" switch. Today the only route is changing the device setting. Before the recomposer scope is known, the element also logs an error and reports 0. We want a caller-set fixed scale that takes precedence over the setting while present. Clearing it should return to following the system. Invalid values should be rejected.

Right now getScaleFactor has a single source of truth. On the first call, while durationScaleJob is null, it looks up or creates the shared per-context state that mirrors the "animator_duration_scale" global setting. It copies that value into scaleState and launches a collector in the recomposer scope. After that it just returns scaleState's float value. If recomposer is still null, it logs "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0F. Nothing lets an owner of the element say "use this scale regardless of the device".

That gap shows up in two places. In tests, the reported scale depends on whatever the emulator or device has configured, and it needs a recomposer scope just to avoid the 0 fallback. In an app with its own motion preference, there is no hook at all short of wrapping the element. Because the element is the thing placed into the coroutine context, a value held by the element itself is the natural place for this.

I'll add a nullable fixed scale held in a volatile Float field. While it is non-null, getScaleFactor returns it immediately, before the durationScaleJob check. So it needs no recomposer, creates no shared state, launches no collector and logs nothing. Setting it to null restores the current behaviour exactly. If the setup never ran, the next call runs it lazily as today. If the collector is already running, the cached scaleState value is read again. I'm exposing a setter and a getter, plus a second constructor that takes the fixed scale up front, since tests will mostly want it from construction. The existing one-argument constructor stays untouched.

The code suggests another approach: write the fixed value into scaleState through setFloatValue. I'm not taking it, because the collector launched into durationScaleJob keeps scaleState in step with later setting changes. It would probably overwrite the pinned value on the next change, and in any case the setup path writes the system value into scaleState unconditionally. Keeping the override outside scaleState avoids fighting the collector. It also means scaleState keeps describing the system setting, which is what its comments promise. I'm also not turning the override into a multiplier on the system value. A multiplier would still yield 0 when the system disables animations, and that defeats the "pin it" use.

For validation, the setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A duration scale outside that range has no sensible meaning. Zero stays allowed, because a fixed 0 is a legitimate way to say "no animations", just as the system setting can be 0. The constructor overload goes through the same setter, so the check applies there too. The field is volatile because getScaleFactor may run on a different thread than whoever flips the preference. Reading it once into a local avoids a null race between the check and the return.

Some comments become false and need updating. The class comment says the first call always does the setup and that the recomposer field must be set before it. The recomposer field's comment says the first call returns 0 without it. Both now hold only while no fixed scale is set, so I'm amending them. The comment on durationScaleJob stays accurate only in part: it is still null until a collector launches, but while a fixed scale is set, calls no longer try the setup again.

Take a device with the setting at 0.5 and a recomposer already assigned. Today the first call returns 0.5 and launches the collector. With a fixed scale of 1.0, the call returns 1.0, touches no shared state and launches nothing. After setFixedScale(null), the next call runs the setup and returns 0.5. Now take the recomposer still null. Today the call logs the error, stores 0.5 into scaleState and returns 0.0. With a fixed scale of 1.0, it returns 1.0 with no log.

Tests should pin down several things. A fixed scale is returned with recomposer null and no error is logged. durationScaleJob stays null while a fixed scale is set. Clearing the value falls back to the system path, including the 0 return when no recomposer exists. Negative, NaN and infinite values throw from both the setter and the two-argument constructor, while 0 is accepted. Finally, getFixedScale reports what was last set.

@@ -3,7 +3,8 @@
  * animator duration scale setting. On the first call of getScaleFactor it gets or creates one
  * shared state for the context, copies its value into scaleState, and launches a collector in the
  * recomposer scope. Later calls only read scaleState. The recomposer field must be set before that
- * first call.
+ * first call. A fixed scale can be set to take the place of the system setting; while it is set,
+ * getScaleFactor returns it without any setup, so no recomposer is needed.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 public final class SystemMotionDurationScale implements DurationScaleElement {
 	/**
 	 * The scope the collector job is launched in. It must be set before the first getScaleFactor
-	 * call, or that call returns 0.
+	 * call made without a fixed scale, or that call returns 0.
 	 */
 	public ContextScope recomposer;
 	/**
@@ -33,10 +34,38 @@
 	public Job durationScaleJob;
 	public final Context context;
 	public final ScaleAnimatable scaleState;
+	/**
+	 * A scale that takes the place of the system setting while it is non-null. It is kept apart
+	 * from scaleState so the collector cannot overwrite it.
+	 */
+	private volatile Float fixedScale;
 
 	public SystemMotionDurationScale(Context context) {
 		this.context = context;
 		scaleState = new ScaleAnimatable(1.0F);
+	}
+
+	public SystemMotionDurationScale(Context context, float fixedScale) {
+		this(context);
+		setFixedScale(fixedScale);
+	}
+
+	/**
+	 * Sets a scale that getScaleFactor returns instead of the system setting, or clears it when
+	 * null is passed so the system setting is followed again.
+	 */
+	public final void setFixedScale(Float scale) {
+		if (scale != null && (scale.isNaN() || scale.isInfinite() || scale < 0.0F)) {
+			throw new IllegalArgumentException("Fixed scale must be a finite non-negative number: " + scale);
+		}
+		fixedScale = scale;
+	}
+
+	/**
+	 * Returns the fixed scale, or null when the system setting is followed.
+	 */
+	public final Float getFixedScale() {
+		return fixedScale;
 	}
 
 	@Override
@@ -63,6 +92,11 @@
 
 	@Override
 	public final float getScaleFactor() {
+		// A fixed scale wins over the system setting and skips the setup entirely.
+		Float fixed = fixedScale;
+		if (fixed != null) {
+			return fixed;
+		}
 		if (durationScaleJob == null) {
 			Context context = this.context;
 			ContextStateMap states = AnimatorScaleStates.byContext;
